The panel's drop shadow can only be drawn in the look and feel's "controlShadow" colour, with gray as the fallback. A screen that needs one panel to stand out, or that sits on a background where that colour is hard to see, has to change the look-and-feel default for everything or write its own border. Let each panel have its own shadow colour, changeable at any time, with listeners told of the change and the panel redrawn. Only the hue is taken: transparency in the given colour is ignored. Panels without a colour of their own must look as they do now, and clearing the colour must bring that look back.

The border decides its colour in one spot, at the start of paintBorder. It asks UIManager for "controlShadow", uses Color.GRAY if that is null, and derives mid and light from the result with alphas 170 and 70. Nothing about the panel enters that decision, and the component argument plays no part in it. The panel's constructor installs a ShadowBorder with no arguments, so a caller has no handle through which to say that this one panel should be different.

The only lever today is the "controlShadow" entry itself, and it is global. Changing it for one panel recolours every other ShadowPanel and probably other widgets that read the same key. The need is for a value that belongs to the panel and is consulted before the look and feel. I make it an ordinary bean property, shadowColor, where null means that the panel has no colour of its own. That makes null the starting state, so existing code that just constructs a panel keeps taking the UIManager path.

I considered passing the colour into the ShadowBorder constructor. The class is private and static, and a colour fixed at construction would mean building and installing a new border on every change, which would also overwrite any border a caller had set in the meantime. Reading the property from the component at paint time avoids that. It also fits how the border already works: the look-and-feel colour is looked up on each paint, so a panel with no colour of its own goes on following a change of look and feel.

The component passed to paintBorder is not guaranteed to be a ShadowPanel. Someone can take the border from getBorder and put it on another component, and that paints correctly today. So the lookup checks with instanceof before casting, and any other component falls through to the look-and-feel colour. The reverse case is harmless too: if a caller replaces the panel's border, the property simply has no visible effect until a ShadowBorder is back.

Transparency needs a decision. The two outer lines take only red, green and blue from the shadow colour and impose their own alpha, while the inner box uses the shadow colour as it is. If a caller gave a colour of 200, 0, 0 with alpha 40, the inner line would be painted at 40 and the next one at 170, so the shadow would get stronger outward before fading. Making the panel's colour opaque with new Color(custom.getRGB()) keeps the fade in the right order, and the setter's comment says so. I apply this only to the panel's own colour; whatever the look and feel supplies is passed through untouched, so no existing result shifts.

With concrete values, suppose the look and feel gives 160, 160, 160. Today every panel gets that as its solid colour, with the same RGB at alpha 170 and 70 for mid and light. Afterwards a panel with nothing set gets exactly the same three colours. A panel set to 200, 0, 0 gets an opaque 200, 0, 0, then 200, 0, 0 at 170 and at 70, and the version with alpha 40 paints identically. If "controlShadow" is missing and nothing is set, the answer is still Color.GRAY.

The setter has to do more than store the value. It fires a property change in the usual Swing manner, which stays silent when the old and new colours are equal, and it calls repaint so that a visible panel updates at once. The colour is only used while painting, so there is no reason to revalidate the layout. The class comment at the top currently names the look-and-feel colour as the only source, so it has to mention the panel's own colour as well.

A test can paint a panel into a BufferedImage and read a pixel on the top edge away from the corners. It should pin down four things: an unset panel shows the UIManager colour, a set colour replaces it, a translucent colour gives the same opaque pixel, and setting null restores the first result. A listener check on "shadowColor" covers the event, including its silence when an equal colour is set again.

@@ -1,5 +1,6 @@
 /*
- * Panel framed by a drop-shadow border drawn in the look-and-feel "controlShadow" colour. The
+ * Panel framed by a drop-shadow border drawn in the look-and-feel "controlShadow" colour, or in
+ * the panel's own shadow colour when one is set. The
  * border draws a one-pixel line on all four sides of an inner box. It then adds two translucent
  * lines outside the box's right and bottom edges, with alpha 170 and then 70, so the shadow fades
  * outward.
@@ -18,9 +19,29 @@
 public class ShadowPanel extends JPanel
 {
 
+    /** The panel's own shadow colour, or null to follow the look and feel. */
+    private Color shadowColor;
+
     public ShadowPanel()
     {
         setBorder(new ShadowBorder());
+    }
+
+    public Color getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour of this panel's shadow; null goes back to the look-and-feel colour. Any
+     * alpha in the colour is ignored, because the border applies its own fade.
+     */
+    public void setShadowColor(Color shadowColor)
+    {
+        Color old = this.shadowColor;
+        this.shadowColor = shadowColor;
+        firePropertyChange("shadowColor", old, shadowColor);
+        repaint();
     }
 
     private static class ShadowBorder extends AbstractBorder
@@ -42,11 +63,7 @@
         @Override
         public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
         {
-            Color shadow = UIManager.getColor("controlShadow");
-
-            // Falls back to gray when the look and feel defines no "controlShadow" colour.
-            if (shadow == null)
-                shadow = Color.GRAY;
+            Color shadow = findShadowColor(component);
 
             Color mid = new Color(shadow.getRed(), shadow.getGreen(), shadow.getBlue(), 170);
             Color light = new Color(shadow.getRed(), shadow.getGreen(), shadow.getBlue(), 70);
@@ -105,5 +122,24 @@
 
             graphics.translate(-x, -y);
         }
+
+
+        private Color findShadowColor(Component component)
+        {
+            // The border may have been put on some other component, which has no colour to ask for.
+            if (component instanceof ShadowPanel)
+            {
+                Color custom = ((ShadowPanel) component).getShadowColor();
+
+                // Made opaque, so that the inner box is never fainter than the lines outside it.
+                if (custom != null)
+                    return new Color(custom.getRGB());
+            }
+
+            Color shadow = UIManager.getColor("controlShadow");
+
+            // Falls back to gray when the look and feel defines no "controlShadow" colour.
+            return shadow != null ? shadow : Color.GRAY;
+        }
     }
 }
